Every tap on the refresh button of the cash balance screen empties the list and subscribes again, so a few impatient taps leave the user looking at an empty list while loads are started over and over. Code that builds the screen should be able to ask for a minimum time between refreshes. After a tap that reloads, the button should be disabled until that time has passed, even if the screen's view is torn down and rebuilt meanwhile. Negative times should be rejected. Screens built without the setting must behave exactly as today.

The refresh button is wired in bindViews. If the layout contains trade_list_search_button, its click listener calls reloadCashBalances with the current search condition, and the comment beside it says that this empties the list and resubscribes. Nothing in the listener remembers that a click has just happened, so the cost of a tap is the same whether the last one was a minute or a tenth of a second ago.

Take three taps at uptimes 20000, 20300 and 21000 milliseconds. Today each of them reaches reloadCashBalances, so the list is emptied three times and three subscriptions are started within one second. Whether the parent class drops the earlier subscriptions is something I would still have to check, but the emptied list alone makes repeated tapping counterproductive: the user taps because nothing has appeared yet, and the tap pushes the result further away.

The right length of the pause depends on where the screen is used, so I want it to be a setting and not a constant buried in the listener. The nested builder is the natural place, because it already gathers arguments and hands them to the fragment through setArguments. A value stored there also comes back when the platform recreates the fragment, which a plain setter on the instance would not give me. TradeFragment builds the screen with no options at all, and that call has to keep its present behaviour, so a missing value means zero.

With zero the new code falls through without a special branch. A click sets nextRefreshAt to the current uptime plus nothing, the remaining pause is then zero or less, the button is never disabled and the reload runs. The same holds before any click, when nextRefreshAt still has its default of zero. I also treat a fragment without an arguments bundle as having no interval, since it can be constructed without the builder.

With an interval of 5000 the same three taps go differently. The one at 20000 sets nextRefreshAt to 25000, disables the button and reloads. The taps at 20300 and 21000 land on a disabled button and do nothing. At 25000 the remaining pause is exactly zero, the comparison is strictly greater than zero, and so a click from that moment on is accepted again.

Disabling the button is better than silently ignoring clicks, because the user can see that the control is resting, provided the layout's button has a disabled look. Disabling alone is not quite enough, though. Android posts the click callback instead of running it inside the touch event, so when the main thread has been busy, two taps can both be queued before the first listener call runs. Setting the enabled flag does not withdraw the second one. The listener therefore checks the remaining pause first and returns if there is any.

The pause has to outlive the view. onDestroyView clears the root view and the bound fields, and the next binding fetches a fresh button that starts out as the layout defines it. If the pause lived only in the button's enabled flag, leaving the screen and coming back to the same fragment would cancel it. So the end time sits in a field of the fragment, and bindViews applies whatever is left. In the example, a view rebuilt at 22000 gets a disabled button and a release 3000 milliseconds later, not a new full interval.

For the release I considered posting on the button itself, which would save a field. A view that is not yet attached, as during binding, holds its posted work until attachment, and removing callbacks from a view that is already detached does not reach what was posted while it was attached. A Handler on the main looper has neither problem: the delay starts when I post it, and onDestroyView can reliably withdraw the pending release before the button reference is dropped. That is also why the release itself needs no null check.

Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock for the end time. Wall clock time could jump when the user or the network changes it, and a clock that counts deep sleep would disagree with the delayed release. The consequence is that time the device spends in deep sleep does not count towards the pause. For intervals of a few seconds that seems acceptable, and it is worth stating where the option is documented.

A negative interval has no sensible meaning. It would act like zero and hide a mistake in the calling code, so the builder throws an IllegalArgumentException at the point where the mistake is made. Only clicks on the button start a pause; the loading that the screen probably does when it opens does not. A failed load keeps the pause too, since the listener knows nothing about the outcome, which is a reason for callers to pick short intervals.

The end time is not written to saved state. If the platform recreates the whole fragment, the interval is still in the arguments but the new instance begins without a running pause, so its button works at once. I think that is a reasonable limit: a new instance has its own first load anyway, and the aim is to stop hurried tapping, not to enforce a strict rate. The comments at the top, on the class and at the listener should mention the new behaviour, since they describe the button and the builder.

Tests should pin down the default first: without the setting, consecutive clicks each reload and the button stays enabled. With 5000 set, a second click inside the pause must not reload, even when performClick is called directly, and the button must be enabled again once the main looper has advanced by 5000. Further cases are a view rebuilt in the middle of a pause, a view destroyed during it with no later crash, a layout without the button, and a negative interval being refused.

@@ -3,11 +3,15 @@
  * on. onCreate records this fragment as a binder while its own injector is current. onCreateView
  * keeps the root view that findView searches. onViewCreated then runs bindAll, which assigns the
  * inherited view fields from that root, wires the optional refresh button and calls initViews. A
- * nested builder creates instances with the given arguments.
+ * nested builder creates instances with the given arguments, among them an optional minimum
+ * interval between two uses of the refresh button.
  */
 package app.cashbalance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Concrete fragment: inflates the layout, binds views through its own injector and drops view
- * references in onDestroyView.
+ * references in onDestroyView. Also rests the refresh button between reloads when the builder
+ * asked for it.
  */
 public final class CashBalanceListScreen extends CashBalanceListFragment
         implements ViewFinder, ViewBindable {
@@ -45,15 +50,24 @@
         loginNavigationView = finder.findView(R.id.login_navigation_view);
 
         // The refresh button is optional: layouts without it still bind. A click reloads under the
-        // current condition, which empties the list and resubscribes.
-        View refreshView = finder.findView(R.id.trade_list_search_button);
-        if (refreshView != null) {
-            refreshView.setOnClickListener(new View.OnClickListener() {
+        // current condition, which empties the list and resubscribes. It also starts the pause set
+        // through the builder, if any.
+        refreshButton = finder.findView(R.id.trade_list_search_button);
+        if (refreshButton != null) {
+            refreshButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the button was disabled still arrives here.
+                    if (getRemainingRefreshPause() > 0) {
+                        return;
+                    }
+                    nextRefreshAt = SystemClock.uptimeMillis() + getMinRefreshInterval();
+                    holdRefreshButton();
                     reloadCashBalances(getSearchCondition());
                 }
             });
+            // A view rebuilt during a pause serves only the rest of it.
+            holdRefreshButton();
         }
 
         // initViews runs last because it uses listView, emptyMessageView and the login views bound
@@ -76,6 +90,18 @@
      * builder.
      */
     public static class CashBalanceListScreenBuilder extends FragmentBuilder<CashBalanceListScreenBuilder, CashBalanceListFragment> {
+        /**
+         * Keeps the refresh button disabled for the given time after each click that reloads. Time
+         * in deep sleep does not count. Without this call, or with 0, there is no pause.
+         */
+        public CashBalanceListScreenBuilder minRefreshInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("millis must not be negative: " + millis);
+            }
+            args.putLong(MIN_REFRESH_INTERVAL_ARG, millis);
+            return this;
+        }
+
         @Override
         public CashBalanceListFragment build() {
             CashBalanceListScreen fragment = new CashBalanceListScreen();
@@ -88,6 +114,42 @@
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
     private View rootView;
+
+    private static final String MIN_REFRESH_INTERVAL_ARG = "minRefreshInterval";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRefreshButton = new Runnable() {
+        @Override
+        public void run() {
+            refreshButton.setEnabled(true);
+        }
+    };
+    private View refreshButton;
+    // Uptime in milliseconds from which a refresh is allowed again. Kept when the view is destroyed.
+    private long nextRefreshAt;
+
+    /**
+     * Returns the interval set through the builder, or 0 when none was set.
+     */
+    private long getMinRefreshInterval() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(MIN_REFRESH_INTERVAL_ARG, 0) : 0;
+    }
+
+    private long getRemainingRefreshPause() {
+        return nextRefreshAt - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Disables the refresh button for the rest of the current pause; does nothing outside a pause.
+     */
+    private void holdRefreshButton() {
+        long remaining = getRemainingRefreshPause();
+        if (remaining > 0 && refreshButton != null) {
+            refreshButton.setEnabled(false);
+            refreshHandler.postDelayed(releaseRefreshButton, remaining);
+        }
+    }
 
     /**
      * Registers this fragment in whichever registry is current when it runs; onCreate makes that
@@ -121,6 +183,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending release would reach a button that is gone; binding schedules it anew.
+        refreshHandler.removeCallbacks(releaseRefreshButton);
+        refreshButton = null;
         // The next onViewCreated binding sets these fields again. Until then, code that reaches
         // them sees null.
         rootView = null;
